When a bundle under adfmsrc and its twin under src both define a key with different text, the migration keeps the src text and silently loses the adfmsrc text, because the adfmsrc bundle is deleted afterwards. Keep the src entry as it is, but also preserve the differing adfmsrc text in the src bundle under a recognisable key of its own, so developers can reconcile the two. Repeating the merge must not pile up duplicates.

The merge loop reads each adfmsrc value and then acts only when `srcKeySet` lacks the key. When src already has the key, the value just read is dropped without comparing it to the src text. The adfmsrc bundle is deleted after the loop, so a string that differs between the two files exists nowhere in the project once the migration is done. Letting src win is a reasonable default, but losing the other text makes that choice irreversible.

I want src to go on winning, because code that looks the key up should get the same text after the migration. Leaving the adfmsrc bundle in place on a conflict would also save the text, but it would leave the project half migrated with two competing files. Storing the losing text as an extra entry, through the same `addEntryNoDialog` call the loop already uses, keeps the migration complete and puts both strings side by side in one file. The extra key is the original key plus `_adfmsrc`, which says where the text came from.

Take src with title = Orders and adfmsrc with title = Order list. At present the src bundle ends with title = Orders, and Order list is gone. With the new lines title is still Orders, and title_adfmsrc holds Order list. If both files say Orders, the comparison finds equal text and nothing is added, just as now. A key that only adfmsrc has is still copied under its own name, with a single space standing in for an unreadable value.

The derived name needs care. It may already be taken in src, or adfmsrc may have a key with that very name that the loop copies sooner or later, so I check both key sets and move on to title_adfmsrc2 and so forth. While walking the names I compare the text held by src under each one and stop when it matches. That covers a second merge of the same pair, which could happen if the deletion does not go through: title_adfmsrc already holds Order list, so no title_adfmsrc2 appears. A src entry whose value cannot be read counts as taken but not equal, so the adfmsrc text is still kept. An adfmsrc value that is unreadable or only white space carries nothing worth saving, and I skip it when src has the key.

A test should pin down the differing, equal and blank cases, a src bundle that already uses the derived name for other text, an adfmsrc bundle that contains both title and title_adfmsrc, and a repeated merge that leaves the src entries unchanged. One visible consequence is that a src bundle can gain keys that no code refers to; a developer has to review them and delete whichever text is not wanted.

@@ -189,6 +189,38 @@
         }
     }
 
+    /**
+     * Appended to a key to hold the adfmsrc text when src has other text under the same key.
+     */
+    private static final String ADFMSRC_KEY_SUFFIX = "_adfmsrc";
+
+    /**
+     * Returns an unused key under which the adfmsrc text of `key` can be kept in the src bundle,
+     * or null when src already holds that text under `key` or one of the keys derived from it.
+     */
+    private String findKeyForAdfmsrcText(String key, String value, NodeResourceBundle srcBundle, Set<String> adfmKeySet) {
+        Set<String> srcKeySet = srcBundle.keySet();
+        String candidate = key;
+        int count = 1;
+        while (srcKeySet.contains(candidate) || adfmKeySet.contains(candidate)) {
+            if (srcKeySet.contains(candidate)) {
+                try {
+                    if (value.equals(srcBundle.getString(candidate))) {
+                        return null;
+                    }
+                } catch (MissingResourceException mrex) {
+                    //The key is taken, but it does not hold the adfmsrc text.
+                }
+            }
+            candidate = key + ADFMSRC_KEY_SUFFIX;
+            if (count > 1) {
+                candidate = candidate + count;
+            }
+            count++;
+        }
+        return candidate;
+    }
+
     private void moveFromAdfmsrcToSrc(Node n) {
 //          This is to search ResourceBundle files from .adfmsrc and to merge their entries
 //          into the corresponding ResourceBundle file under the src.
@@ -239,13 +271,19 @@
                     } catch (MissingResourceException mrex) {
                         //Insert a blank space for the value if it is missing.
                     }    
-                    // Entries already in src win. Only adfmsrc keys absent from src are copied,
-                    // and a value that cannot be read is stored as a single space.
+                    // Entries already in src win. Adfmsrc keys absent from src are copied, and a
+                    // value that cannot be read is stored as a single space. Where src has other
+                    // text for the key, the adfmsrc text is kept under a derived key.
                     if (!srcKeySet.contains(key)) {
                         if (value == null) {
                             value = " ";
                         }
                         ((ResourceBundleWrapper)srcResourceBundle).addEntryNoDialog(key, value, null);
+                    } else if (value != null && value.trim().length() > 0) {
+                        String keptKey = findKeyForAdfmsrcText(key, value, srcResourceBundle, adfmKeySet);
+                        if (keptKey != null) {
+                            ((ResourceBundleWrapper)srcResourceBundle).addEntryNoDialog(keptKey, value, null);
+                        }
                     }
                 }
                 try {
